The direct-code waiting screen can show a status that is behind the call. The ringing text is protected from late socket and room events, but the establishing text is not: a socket event that arrives after the room connection puts the locating message back. Adding the view after progress has been made also resets the text to the waiting text, even while the call is ringing. The status should only ever move forward, whatever order the callbacks arrive in, and adding the view should show the furthest status reached. Calls whose callbacks arrive in the usual order should look the same as today.

The status text has four possible values: the inherited waitingText, then a locating message, an establishing message and a ringing message. The header comment says that the order of callbacks doesn't matter, but the code only delivers that for the last step. The only memory the class has is isRinging, a Boolean that separates "ringing" from "everything before ringing". All the earlier steps look the same to it, so it cannot say whether the room has already been joined.

The gap shows up in socketConnected. Its only guard is !isRinging, so it writes the locating text whenever ringing has not started, including when connectedToRoom has already run. If connectedToRoom is followed by socketConnected, the present code shows grv_call_activity_establishing_call and then goes back to grv_waiting_screen_direct_code_locating_text. The user would read that as the call losing ground. A socket that reconnects while the room stays up would probably produce this order, though whether the SDK repeats the callback in that case still has to be checked.

The second gap is in viewAdded, which assigns waitingText with no check at all, not even on isRinging. If ringingStarted runs first and viewAdded follows, the ringing text is overwritten. Nothing repairs it afterwards, because isRinging is now true and makes socketConnected and connectedToRoom skip their updates. The flag that protects the ringing text therefore also keeps the wrong text in place until ringingStarted happens to be called again.

A second Boolean for the room connection would fix the first gap, but each callback would then need its own combination of flags, and viewAdded would have to work out the right text from both of them. What the class really needs to remember is a position in a sequence. I will therefore model the stages as a private enum, CallStage, declared in call order, with each entry carrying its string resource. The class then keeps a single value, the furthest stage reached. Enum entries compare by declaration order, so "later than" is an ordinary comparison, and the KDoc has to say that this order matters.

The three callbacks then become calls to one function, advanceTo, which ignores a stage that is earlier than the one already reached and otherwise stores the new stage and refreshes the text. I only reject strictly earlier stages. Today a repeated ringingStarted writes the ringing text again, and so does a repeated socketConnected before any later event, so a repeat of the current stage should still refresh the text. Skipping stages is fine as well: ringingStarted with no earlier callback goes straight to the ringing text, as it does now.

Both advanceTo and viewAdded will go through a single showStatusText function, which uses the text of the reached stage, or waitingText when there is none. I represent "no stage yet" as null rather than as a fourth enum entry, because the initial text comes from the inherited waitingText and not from a string resource of this class. Null also behaves well if the superclass ever calls viewAdded from its own constructor, before this class's property initialisers have run. The property would still read as null there, and the view would fall back to waitingText as it does today, whereas a non-null enum property could break at that moment.

Two sequences show the difference. For connectedToRoom followed by socketConnected, the present code ends on the locating text. The new code stores ESTABLISHING, finds that LOCATING is earlier, and keeps the establishing text. For ringingStarted followed by viewAdded, the present code ends on waitingText, while the new code ends on the ringing text. The usual sequence of viewAdded, socketConnected, connectedToRoom and ringingStarted gives the same four texts in the same order in both versions.

The reached stage is never cleared, just as isRinging is never cleared now. The consequence is slightly wider, though: an instance reused for a second call would start from whatever stage the first call reached, and not only when that call had got as far as ringing. A waiting view is probably created once per call, but that is worth confirming. I will not add a reset, because no callback in this part of the class marks the start of a new call, and guessing at one could bring the backward jump back. The header comment also has to change, since it describes the isRinging flag that goes away.

Tests should pin down the final text for each order that matters. A socket event after the room event must keep the establishing text, and neither a socket event nor a room event may replace the ringing text. Adding the view must show waitingText when nothing has happened yet, and the text of the reached stage otherwise. One test of the usual order, checking the text after every callback, would guard against someone reordering the enum entries by accident.

@@ -2,8 +2,9 @@
  * Shows call status text and the dialled code on a waiting screen for direct-code calls, with
  * layout tweaks per orientation. The status text moves from the inherited waiting text, to a
  * locating message on socket connection, to an establishing message on room connection, then to a
- * ringing message. Once ringing starts, the isRinging flag makes the earlier events leave the text
- * alone, so the order of callbacks doesn't matter.
+ * ringing message. The text only moves forward: an event that belongs to an earlier stage than the
+ * one already reached leaves it alone, and adding the view shows the reached stage, so the order
+ * of callbacks doesn't matter.
  */
 package com.galrinex.sdk.ui
 
@@ -23,12 +24,24 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Set only by ringingStarted and never cleared in this class.
+     * Stages that replace the waiting text, each with its message. They are declared in the order
+     * a call passes through them, and advanceTo relies on that order.
      */
-    private var isRinging = false
+    private enum class CallStage(val textRes: Int) {
+        LOCATING(R.string.grv_waiting_screen_direct_code_locating_text),
+        ESTABLISHING(R.string.grv_call_activity_establishing_call),
+        RINGING(R.string.grv_waiting_screen_direct_code_ringing_text)
+    }
+
+    /**
+     * Furthest stage reached, or null before the first one. Set only by advanceTo and never
+     * cleared in this class.
+     */
+    private var reachedStage: CallStage? = null
 
     override fun viewAdded() {
-        findViewById<TextView>(R.id.direct_waiting_progress_text).text = waitingText
+        // The call may already have progressed by now, so this isn't always the waiting text.
+        showStatusText()
     }
 
     override fun initCallParams(params: CallConnectionParameters) {
@@ -66,21 +79,29 @@
     }
 
     override fun socketConnected() {
-        if (!isRinging) {
-            findViewById<TextView>(R.id.direct_waiting_progress_text).text = string(R.string.grv_waiting_screen_direct_code_locating_text)
-        }
+        advanceTo(CallStage.LOCATING)
     }
 
     override fun connectedToRoom() {
-        if (!isRinging) {
-            findViewById<TextView>(R.id.direct_waiting_progress_text).text = string(R.string.grv_call_activity_establishing_call)
-        }
+        advanceTo(CallStage.ESTABLISHING)
     }
 
     override fun ringingStarted() {
-        // Set before the text changes so later socket or room callbacks see it and skip their
-        // updates.
-        isRinging = true
-        findViewById<TextView>(R.id.direct_waiting_progress_text).text = string(R.string.grv_waiting_screen_direct_code_ringing_text)
+        advanceTo(CallStage.RINGING)
+    }
+
+    private fun advanceTo(stage: CallStage) {
+        val current = reachedStage
+        // Only earlier stages are ignored; repeating the current one just shows its text again.
+        if (current != null && stage < current) {
+            return
+        }
+        reachedStage = stage
+        showStatusText()
+    }
+
+    private fun showStatusText() {
+        findViewById<TextView>(R.id.direct_waiting_progress_text).text =
+            reachedStage?.let { string(it.textRes) } ?: waitingText
     }
 }
